While content loads, the overlay picks each hint text at random with no regard for what it has just shown. The same hint can therefore appear several times in a row, so the text looks frozen, while other hints may not appear during a long load. Every hint should be shown once before any comes back, and a hint should never directly follow itself when there is another to show.

Each time `updateProgressTextRunnable` runs, it sets the text to `progressTexts[Random.nextInt(progressTexts.size)]` and posts itself again after `PROGRESS_TEXT_CHANGE_TIME`. Every draw is independent because nothing remembers the earlier ones. With three hints A, B and C, each update has a one in three chance of setting the text that is already there. To the user that looks like a missed update, on an overlay whose purpose is to show that something is still happening.

The handler needs to know which hints are still due, so I keep them in a list, `pendingTexts`, and draw from that list instead of from the whole array. When it runs empty, it is refilled from `progressTexts` and a new round begins. Walking through the array with a counter would be simpler, but every load would then start with the same hint and follow the same order. Merely excluding the previous hint would stop direct repeats, yet A and B could still alternate while C never appears. Drawing from a shrinking list keeps the random order and also guarantees that every hint gets its turn.

The boundary between two rounds needs care, because the last hint of one round is back in the list when the next round starts. I therefore remember it in `lastText` and leave it out of the candidates for the next draw. It stays in `pendingTexts`, so it still appears later in the new round. If the array has only one hint, that filter leaves nothing, and `ifEmpty` falls back to `pendingTexts`, so the single hint keeps being shown as it is today. An empty array fails in `Random.nextInt` both before and after the change, and I leave that alone.

Take A, B and C again. If the present code draws indices 1, 1 and 0, it shows B, B, A. With the new code, index 1 of the first three candidates gives B and leaves A and C. Index 1 of those two gives C, and only A remains for the third update. The fourth update refills the list and chooses between B and C, because A was shown last. Both fields belong to the handler and nothing in `nextProgressText` resets them between showings, so an overlay that is shown again on the same handler continues the current round.

The delay between updates and the source of the texts stay as they are. A test should use a handler with several distinct hints and check that the first round contains each hint exactly once, and that no two neighbouring texts are equal over several rounds. The second check matters most where one round ends and the next begins. A separate case with a single hint should confirm that repeated updates keep showing it without an exception.

@@ -574,6 +574,17 @@
         val handler = Handler(Looper.getMainLooper())
         val progressTexts = activity.resources.getStringArray(R.array.content_progress_texts)
         var isContentProgressRunning = false
+
+        /**
+         * The hints that are still to be shown in the current round. It is refilled from
+         * progressTexts once it is empty.
+         */
+        private val pendingTexts = mutableListOf<String>()
+
+        /**
+         * The hint shown most recently, or null before the first one.
+         */
+        private var lastText: String? = null
 
         init {
             progress.findViewById<Button>(R.id.cancel_button).setOnClickListener {
@@ -624,10 +635,27 @@
             }
         }
 
+        /**
+         * Picks a random hint among those not shown yet in this round, so every hint appears once
+         * before any of them comes back.
+         */
+        private fun nextProgressText(): String {
+            if (pendingTexts.isEmpty()) {
+                pendingTexts.addAll(progressTexts)
+            }
+            // A new round must not start with the hint that ended the previous one. With a single
+            // hint there is no other choice, so it is shown again.
+            val candidates = pendingTexts.filter { it != lastText }.ifEmpty { pendingTexts }
+            val text = candidates[Random.nextInt(candidates.size)]
+            pendingTexts.remove(text)
+            lastText = text
+            return text
+        }
+
         private val updateProgressTextRunnable = object : Runnable {
             override fun run() {
                 progress.findViewById<TextView>(R.id.progress_text)
-                        .text = progressTexts[Random.nextInt(progressTexts.size)]
+                        .text = nextProgressText()
                 // Re-posts itself until showProgress(false) calls removeCallbacks.
                 handler.postDelayed(this, PROGRESS_TEXT_CHANGE_TIME)
             }
